An existence check on the seven-service adapter only asks the home service, yet entries are written to and looked up through the other six. A path that readEntry can find in the archive service is therefore reported as missing when home does not have it, which misleads any caller that checks before acting. The check should say yes when any of the seven services has the path. If none says yes and one of the other six could not answer, the caller should get that failure, not a plain no. A failure in home should surface as it does today.

The adapter spreads its operations over seven services, and the comment on the fields spells out who does what. Home has createDirectory, removeDirectory and exists. The six lookups and the two-path operations all belong to the others: temp, upload, download, archive, mirror and backup. The existence check ends in a single call, homeService.allowed(path), and its own comment says outright that none of the other six services is consulted.

That is the cause of the problem. The one method meant to tell a caller whether a path is there asks the one service that no lookup reads from. The roles comment gives readEntry and storeFile to archive, so a file stored there and readable from there still comes back as absent unless home happens to have the same path. The answer is correct about home and misleading about the adapter as a whole, and nothing in the method name or its boolean result warns the caller of the difference.

Take the path reports/q1.csv, known to archive and unknown to home. Under the present code homeService.allowed returns false and exists returns that false unchanged. With the new code home still says false, then temp, upload and download are asked and say no, archive says yes, and exists returns true. Mirror and backup are not contacted, because the question is already settled.

I keep allowed as the question put to each service. It is the call exists already trusts for home, so extending it gives a yes the same meaning everywhere. The tempting alternative is to use list, since the lookups go through it, but that would require knowing how list reports a missing path: perhaps a null, perhaps an exception. I do not want an existence answer to rest on that guess. Whether allowed behaves the same in every FileService implementation still has to be checked, though sharing one type makes it likely.

Another option is to leave exists alone and have callers probe each lookup in turn. That pushes knowledge of the seven services out to code that only holds a RemoteFileOperations, which is exactly what this adapter is there to hide. It would also mean adding operations to the interface if a caller wanted a cheap yes or no. The adapter already holds all seven services, so the combined answer belongs here.

Home stays first and is handled separately from the rest. When it says yes, exists returns at once, so paths that give true today still give true after a single check. When it throws, the exception goes straight to the caller, again as today. I considered treating home like the others and letting a later yes outweigh its failure, but that would hide an error callers currently receive, and the wrong answer I am fixing does not require it.

Failures in the other six need more thought, because today they cannot affect exists at all. Stopping at the first one would be too strict: if mirror is down and backup has the path, yes is a perfectly good answer. Swallowing it would be worse, since a no would then mean either that the path is absent or that nobody could check, and the caller could not tell which. So I keep the first failure, carry on asking, return true if a later service says yes, and throw the kept failure only when nobody does.

In concrete terms, suppose home, temp, upload, download and archive all say no and mirror throws. If backup says yes, the result is true. If backup says no, mirror's exception reaches the caller. If backup throws as well, mirror's exception is still the one thrown and backup's is attached to it as suppressed, so neither cause is lost. Under the present code all three cases simply give false, because home said no. The attachment is skipped when both services throw the very same exception object, since addSuppressed rejects an exception being added to itself.

One kind of failure must not wait its turn. If a check is cut short by an InterruptedException, going on to ask more remote services ignores the request to stop, and a later yes would bury it completely. The loop therefore rethrows that one immediately. I test for it inside the general catch instead of giving it a catch clause of its own, because a dedicated clause for a checked exception compiles only if allowed is declared to throw it, and that declaration still has to be checked.

Nothing forces the seven constructor arguments to be seven different objects. One service may well fill several roles, and asking it the same question again would cost extra round trips without any new information. So the constructor works out the services to consult once, leaving out home and any repeat. I compare by identity, not equals, because two separate services that happen to consider themselves equal may still be worth asking separately. If one object fills all seven roles, the list is empty and exists behaves exactly as it does now.

The list is built after the last service has passed Parameters.assertNotNull, so it can never contain a null and the order of those checks does not move. It also sits ahead of the markers step, which keeps its place at the end of the constructor and still depends on the value read on entry. The list is unmodifiable, in line with the header's promise that no service can be replaced after construction. FileOperationsFactory constructs this class in two places, and since the constructor signature stays as it is, both keep working untouched.

There is a cost. A path that is nowhere used to take one check and now takes up to seven, one after another, which matters if these services are remote, as the interface name suggests. I accept that, because a quick no that may be wrong is worth little. The order follows the constructor, temp through backup, so the sequence is predictable. Asking in parallel would add threads and cancellation to a class that otherwise only forwards calls.

The change of meaning deserves a plain statement. Code that calls exists and then skips createDirectory on a yes will now skip it when only archive, say, has that path, although createDirectory acts on home. A single boolean cannot say which service answered, and the wider question is the one the adapter as a whole should answer. Callers relying on the narrow reading probably need a look. The comments need to follow too: the header claims every method delegates to exactly one service, and the roles comment lists exists under home alone, so both have to describe the new behaviour.

Tests should use stub services that record their calls. The main case has only archive saying yes and expects true, with mirror and backup never asked. Others should pin that a yes from home contacts nobody else, that a failure in home is thrown without asking the rest, that a mirror failure gives way to a yes from backup, and that the same failure is thrown when backup says no. One more should pass a single object for several roles and expect it to be asked once, and a last one should confirm that seven clear answers of no still give false.

@@ -1,8 +1,10 @@
 /*
- * Adapts RemoteFileOperations onto seven FileService instances, and each interface method
- * delegates to exactly one service with its arguments unchanged. Single-path lookups go to that
- * service's list, most two-path operations go to its two-argument createDirectory, and moveEntry
- * goes to its two-argument exists. Each service is passed to Parameters.assertNotNull before it is
+ * Adapts RemoteFileOperations onto seven FileService instances. Every interface method except
+ * exists delegates to exactly one service with its arguments unchanged. Single-path lookups go to
+ * that service's list, most two-path operations go to its two-argument createDirectory, and
+ * moveEntry goes to its two-argument exists. The single-path exists asks home first and then the
+ * other services, until one of them has the path.
+ * Each service is passed to Parameters.assertNotNull before it is
  * stored, and none can be replaced after construction.
  */
 package com.elrorio.inet.mftserver.adapter;
@@ -11,13 +13,17 @@
 import com.elrorio.util.FileService;
 import com.elrorio.util.Parameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SevenRootFileOperations implements RemoteFileOperations {
 
     /**
-     * Home serves createDirectory, removeDirectory and exists; temp serves getEntry and
-     * renameEntry; upload serves lookupEntry, copyEntry and moveEntry; download serves statEntry
-     * and writeFile; archive serves readEntry and storeFile; mirror serves findEntry and
-     * uploadFile; backup serves resolveEntry and downloadFile.
+     * Home serves createDirectory and removeDirectory; temp serves getEntry and renameEntry;
+     * upload serves lookupEntry, copyEntry and moveEntry; download serves statEntry and
+     * writeFile; archive serves readEntry and storeFile; mirror serves findEntry and uploadFile;
+     * backup serves resolveEntry and downloadFile. All seven take part in exists.
      */
     private final FileService homeService;
     private final FileService tempService;
@@ -26,6 +32,12 @@
     private final FileService archiveService;
     private final FileService mirrorService;
     private final FileService backupService;
+
+    /**
+     * The services that exists asks after home, in constructor order. A service that fills
+     * several roles is listed once, and home itself is never listed.
+     */
+    private final List<FileService> servicesAfterHome;
 
     public SevenRootFileOperations(
             FileService homeService,
@@ -53,6 +65,15 @@
         this.mirrorService = mirrorService;
         Parameters.assertNotNull(backupService);
         this.backupService = backupService;
+        this.servicesAfterHome = distinctServicesAfter(
+                homeService,
+                tempService,
+                uploadService,
+                downloadService,
+                archiveService,
+                mirrorService,
+                backupService
+        );
         // When the factory's markers are set, this replaces Parameters' markers with a fresh
         // two-element array, which getFileService then sees and answers by resetting its own
         // markers.
@@ -61,6 +82,21 @@
         }
     }
 
+    private static List<FileService> distinctServicesAfter(FileService home, FileService... others) {
+        List<FileService> distinct = new ArrayList<FileService>();
+        for (FileService other : others) {
+            // Compared by identity: only the very same service is certain to repeat its answer.
+            boolean known = other == home;
+            for (FileService service : distinct) {
+                known = known || other == service;
+            }
+            if (!known) {
+                distinct.add(other);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
     @Override
     public void createDirectory(String path) throws Exception {
         homeService.createDirectory(path);
@@ -140,9 +176,41 @@
 
     @Override
     public boolean exists(String path) throws Exception {
-        // The answer comes from homeService's allowed check, not from any of the other six
-        // services.
-        return homeService.allowed(path);
+        // Home is asked first, and a failure there goes straight to the caller.
+        if (homeService.allowed(path)) {
+            return true;
+        }
+        return existsAfterHome(path);
+    }
+
+    /**
+     * Asks the remaining services in turn. A yes from any of them outweighs a failure in another;
+     * without a yes the first failure is thrown, because the path may be in the service that could
+     * not answer.
+     */
+    private boolean existsAfterHome(String path) throws Exception {
+        Exception firstFailure = null;
+        for (FileService service : servicesAfterHome) {
+            try {
+                if (service.allowed(path)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // An interrupted check is a request to stop, not a reason to ask the next service.
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return false;
     }
 
 }
